The sliding menu gives no way to learn when it opens or closes. isMenuShowing flips as soon as an open or close starts, and the 250 ms slide finishes silently, so a screen cannot react when a swipe or a tap moves the menu. It cannot refresh the menu as it starts to appear, or do follow-up work once the content is fully back in place. Callers should be able to register to hear when the menu starts and finishes opening, and when it starts and finishes closing. Each change should be reported once, and calls that change nothing should not be reported.

Today the widget has one piece of public state, mMenuShowing, read through isMenuShowing. showMenu sets it to true and showContent sets it to false on their first line, before any animation runs. The field's own comment says so: it changes when the call starts, not when the animation ends. The content then slides for ANIMATION_MS, which is 250 ms, and nothing reports when that slide is over. The file header says touches go through track(), and the class comment says a touch on the content closes an open menu. So the menu can change state because of the user, not only because of the caller. The screens that host it (EvaluationActivity opens it with a margin swipe from the right) have no hook to notice. Polling isMenuShowing tells them the target state at best, never that the slide has finished.

I want four notifications. The menu starts to open, the menu has finished opening, the menu starts to close, and the menu has finished closing. The start events let a screen prepare the menu or dim something at once. The finish events let it do work that should wait until the content stops moving. I will give them as four small public interfaces, each with one method, each with its own setter that accepts null to unregister. One listener with four methods is the other shape the code could take. But a caller that only cares about "closed" would then have to write three empty methods, and single-method interfaces also fit the anonymous-class style the file already uses with its Runnable.

The start events are simple. They fire from showMenu and showContent after the state and the animations are set up. I put the call last on purpose. A listener that turns around and calls toggle or showContent then finds mMenuShowing already updated and the animators already running. Its own call replaces them cleanly instead of being overwritten by the rest of the original method.

The finish events need an end hook on the animation. showContent already attaches a withEndAction Runnable to mAbove's animator. That Runnable hides mBehind only if mMenuShowing is still false, which guards against a quick reopen inside the 250 ms window. The closed notification belongs in that same branch, after the setVisibility call, so a listener that hears "closed" knows the menu is already invisible. showMenu has no end action today, so it gains one on the translation animator. It is the mirror of the close side and checks that mMenuShowing is still true before reporting.

The harder question is what counts as a change. showMenu can be called while the menu is already open, for example from toggle logic in the hosting activity or a repeated call from code. Today that replays the fade from 1 - mFadeDegree to 1 and re-animates the translation to the same place. I do not want to change that visible behaviour. But telling listeners "opened" a second time would be wrong, because nothing opened. The same goes for showContent on a menu that is already closed. That case is likely at startup, since SlidingFragmentActivity calls showContent. So each method first records whether the state really flips: opening is !mMenuShowing in showMenu, closing is mMenuShowing in showContent. Only a real flip fires the start listener.

For the finish events a local flag captured in the Runnable is not enough. Suppose the menu opens and showMenu is called again before the first slide ends. The second call is not an opening. If only a real opening's Runnable could report, the report would depend on the first animator's end action still running after a newer animation has taken over the same property. I would rather not lean on that, so I keep two fields, mNotifyOpened and mNotifyClosed. A real opening sets mNotifyOpened and clears mNotifyClosed. A real closing does the reverse. Whichever end action first runs with the matching state consumes the flag and calls the listener. An open interrupted by a close never reports "opened", because mMenuShowing is false when its end action runs and the close already cleared the flag. A repeated showMenu during an open still reports exactly once.

Here is an example with the values EvaluationActivity uses: right mode, fade 0.35, margin touch mode. The menu is closed and the user swipes in from the right edge, or code calls showMenu. Today mMenuShowing becomes true, mBehind becomes visible at alpha 0.65, and the content slides left by the menu width over 250 ms, with no callback. With the change, onOpen runs straight away, after those animations have started, and onOpened runs when the slide ends 250 ms later. Calling showMenu again at, say, 100 ms still restarts the fade from 0.65 as before, but adds no second onOpen and still gives one onOpened.

The second example is a tap on the content while that menu is open, or a direct showContent. Today mMenuShowing becomes false, alpha heads to 0.65, the content slides back to 0, and at the end mBehind turns invisible. With the change, onClose fires at once, and onClosed fires right after mBehind is hidden. If showMenu is called again before the 250 ms end, the existing guard keeps mBehind visible. The same guard now also keeps onClosed from firing, and the reopen clears mNotifyClosed in any case. Calling showContent on a menu that is already closed still hides mBehind at the end, exactly as now, but fires neither onClose nor onClosed.

setMode and setBehindWidthRes move an open menu without animation by setting the translation directly. They do not change mMenuShowing, so they send no notifications, and that is right: the menu is open before and after. I leave them alone. isMenuShowing keeps its meaning, the target state, and I extend the field's comment to point at the finish listeners for anyone who needs to know when the animation has ended. Nothing in ExpertTest's assertions on isMenuShowing changes, since the flag still flips at the start of each call.

The callers' calls to setMode, setBehindWidthRes, setFadeDegree, setTouchModeAbove, setContent, setMenu, toggle, showMenu and showContent keep their signatures and behaviour. The only additions are the four interfaces and four setters. With no listeners set, the new code paths only update two booleans, attach one more end action in showMenu, and check null references. The comments that describe the end action in showContent and the class-level summaries are updated to mention the reporting, so they stay true.

Listeners run on the UI thread, because the end actions run from the animator on the view's thread and the start calls happen wherever showMenu or showContent is called, which in practice is the UI thread too. I will not add any thread handling. The setters simply replace the previous listener, and passing null stops notifications. A listener swapped mid-animation is read when the end action runs, so the newest one hears the finish. That seems the least surprising choice.

A test should pin down several things. One showMenu from closed gives exactly one onOpen, immediately, while isMenuShowing is already true. A second showMenu while open gives no further onOpen. showContent on a closed menu gives neither onClose nor onClosed. showMenu followed at once by showContent gives one onOpen and one onClose, and after the animations settle one onClosed and no onOpened. When onClosed fires, mBehind should already be invisible. The animation-end parts are easiest to check with animations advanced by the test framework rather than with real waiting.

@@ -4,7 +4,8 @@
  * translated by the menu width towards the other side, which uncovers mBehind, while mBehind's
  * alpha animates up from 1 - mFadeDegree. Touches go through track() from both
  * onInterceptTouchEvent and onTouchEvent, with mTracking and mDownX carrying state across one
- * gesture.
+ * gesture. Open and close listeners hear a real change of state at once, and its end from the
+ * mAbove animation's end action.
  */
 package com.dorrora.member.widget.sliding;
 
@@ -18,7 +19,8 @@
 /**
  * Holds a content view ("above") over a menu view ("behind") that lies along the left or right
  * edge. Showing the menu slides the content aside by the menu width; the menu fades in as it
- * opens. While the menu shows, a touch on the content closes it.
+ * opens. While the menu shows, a touch on the content closes it. Listeners may be set to hear
+ * when the menu starts and finishes opening or closing.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -32,6 +34,34 @@
 	/** The menu opens only from code. */
 	public static final int TOUCHMODE_NONE = 2;
 
+	/**
+	 * Told when the menu starts to open from closed, from code or from a swipe.
+	 */
+	public interface OnOpenListener {
+		void onOpen();
+	}
+
+	/**
+	 * Told when the open animation ends with the menu still showing.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/**
+	 * Told when the menu starts to close from open, from code or from a tap on the content.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/**
+	 * Told when the close animation ends with the menu still closed, after the menu is hidden.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private static final int ANIMATION_MS = 250;
 
 	private final FrameLayout mAbove;
@@ -53,9 +83,21 @@
 	private int mBehindWidth;
 	private float mFadeDegree;
 	/**
-	 * Changes as soon as showMenu or showContent starts, not when its animation ends.
+	 * Changes as soon as showMenu or showContent starts, not when its animation ends; the opened
+	 * and closed listeners report the end.
 	 */
 	private boolean mMenuShowing;
+
+	private OnOpenListener mOpenListener;
+	private OnOpenedListener mOpenedListener;
+	private OnCloseListener mCloseListener;
+	private OnClosedListener mClosedListener;
+	/**
+	 * Set by a real opening or closing and cleared once its end has been reported, so each
+	 * change is reported once however often its animation is restarted.
+	 */
+	private boolean mNotifyOpened;
+	private boolean mNotifyClosed;
 
 	private boolean mTracking;
 	/**
@@ -139,6 +181,34 @@
 		mTouchModeAbove = mode;
 	}
 
+	/**
+	 * @param listener told each time the menu starts to open from closed, or null for none
+	 */
+	public void setOnOpenListener(OnOpenListener listener) {
+		mOpenListener = listener;
+	}
+
+	/**
+	 * @param listener told each time the menu finishes opening, or null for none
+	 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	/**
+	 * @param listener told each time the menu starts to close from open, or null for none
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	/**
+	 * @param listener told each time the menu finishes closing and is hidden, or null for none
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
@@ -152,7 +222,14 @@
 	}
 
 	public void showMenu() {
+		// Only a change from closed counts as opening, so a repeated showMenu replays the animation
+		// without telling the listeners twice.
+		boolean opening = !mMenuShowing;
 		mMenuShowing = true;
+		if (opening) {
+			mNotifyOpened = true;
+			mNotifyClosed = false;
+		}
 		mBehind.setVisibility(View.VISIBLE);
 		// The alpha restarts at 1 - fade on every open: a fade of 0.35 animates from 0.65 to 1
 		// over 250 ms, and a fade of 0 shows the menu fully at once.
@@ -160,22 +237,54 @@
 		mBehind.animate().alpha(1).setDuration(ANIMATION_MS);
 		// Translates the content by +width for a left menu or -width for a right one, uncovering
 		// that side.
-		mAbove.animate().translationX(openTranslation()).setDuration(ANIMATION_MS);
+		// The end action reports the menu opened only if it was not closed again during the 250 ms,
+		// and only once per opening.
+		mAbove.animate().translationX(openTranslation()).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (mMenuShowing && mNotifyOpened) {
+					mNotifyOpened = false;
+					if (mOpenedListener != null) {
+						mOpenedListener.onOpened();
+					}
+				}
+			}
+		});
+		// Told last, so a listener that changes the menu finds its state and animations already set.
+		if (opening && mOpenListener != null) {
+			mOpenListener.onOpen();
+		}
 	}
 
 	public void showContent() {
+		// Only a change from open counts as closing, so showContent on a closed menu tells no one.
+		boolean closing = mMenuShowing;
 		mMenuShowing = false;
+		if (closing) {
+			mNotifyClosed = true;
+			mNotifyOpened = false;
+		}
 		mBehind.animate().alpha(1 - mFadeDegree).setDuration(ANIMATION_MS);
 		// The end action hides the menu only if it was not reopened during the 250 ms, so a quick
-		// reopen does not leave it invisible.
+		// reopen does not leave it invisible, and reports the menu closed once it is hidden.
 		mAbove.animate().translationX(0).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				if (!mMenuShowing) {
 					mBehind.setVisibility(View.INVISIBLE);
+					if (mNotifyClosed) {
+						mNotifyClosed = false;
+						if (mClosedListener != null) {
+							mClosedListener.onClosed();
+						}
+					}
 				}
 			}
 		});
+		// Told last, so a listener that reopens the menu finds its state and animations already set.
+		if (closing && mCloseListener != null) {
+			mCloseListener.onClose();
+		}
 	}
 
 	private float openTranslation() {
